A task item records its solved state in three separate places: the flag, the user who solved it and the moment it was solved. Nothing in the entity keeps these together. A caller can mark an item solved and leave it with no date, or reopen it and keep the old solver and date. Every service has to repeat the same three assignments and can easily get them wrong. The item itself should offer a way to close a task and a way to reopen it, each setting all three fields at once. It should also be able to report whether its solution fields agree with its flag.

Today RelacionamentoPessoaItem is a plain persistent bean. The solved state is spread over three properties: the Short solucionado, which is not nullable and starts at 0 in the constructor; the lazy usuarioSolucao; and dataSolucao, a timestamp stored in DATA_SOLUCACAO. Each has its own setter, and each setter only stores the value it receives. The class comment states the consequence plainly: nothing sets dataSolucao or usuarioSolucao when solucionado changes, so callers must keep them consistent.

This is a real weakness and not only a matter of style. The example fixtures for this entity set solucionado to 0 and also set a solver and a solution date on the same item. They describe an open task that already carries solution data. That happens because the class gives no single operation for "solve" or "reopen", so each piece of code puts the state together by hand. The same risk exists in every service that closes or reopens a task.

What I want is for the entity to own these transitions. Closing a task sets the flag, the solver and the moment together. Reopening clears all three together. Two read-only questions go with them: whether the task counts as solved, and whether the three fields agree with each other. The data stays where it is. The columns, their names and the existing getters and setters stay exactly as they are.

The first decision is how to represent the flag values. The constructor writes a bare 0, and that is the only value the class uses so far. I introduce two primitive short constants: NAO_SOLUCIONADO with value 0 and SOLUCIONADO with value 1. The constructor then uses NAO_SOLUCIONADO instead of the literal. A new item still starts with solucionado equal to 0, so nothing changes there. Value 1 for "solved" is the obvious companion to 0 and is probably what the stored rows already use. To avoid depending on that guess when reading, the "is solved" check treats any non-zero value as solved. It does not look for exactly 1, so rows written with another non-zero value are still read correctly. The constants are primitive shorts because assigning them to the Short field boxes cleanly and comparing them against shortValue() needs no unboxing tricks.

The closing operation is solucionar(Usuario, Date). It writes SOLUCIONADO, stores the given user and stores a copy of the given date. A null date means "now", so a service that just wants to close the task right away does not have to create a Date itself. I copy the date with new Date(momento.getTime()). The caller might reuse or change its Date object afterwards, and that must not silently move the recorded solution time.

The user may be null. The comment on usuarioSolucao already says the column is nullable so items can exist without it. A task closed by an automatic process should still be possible, so I do not reject a null user. Calling solucionar on an item that is already solved replaces the previous solver and moment. I considered throwing in that case, but a second close is more naturally a correction than an error, and throwing would force every caller to check the flag first. The observacao field is not touched, because it is free text and not part of the solution state.

The reopening operation is reabrir(). It writes NAO_SOLUCIONADO and sets usuarioSolucao and dataSolucao to null. After it runs, the item looks exactly like a freshly built one as far as the solution fields are concerned. I keep observacao here as well, since a note explaining why a task was reopened is precisely what someone might want to keep.

The two read methods need care because the entity uses property access. Annotations sit on the getters, so the persistence provider treats every getter-shaped method as a mapped property, and that includes an is-prefixed method returning boolean. Without an annotation, isTarefaSolucionada and isSolucaoConsistente would be taken as new columns. Both therefore carry @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. solucionar and reabrir do not look like accessors, so they need no annotation.

isTarefaSolucionada returns false when solucionado is null and otherwise compares shortValue() with NAO_SOLUCIONADO. The null case cannot happen through the constructor, but it can through setSolucionado(null). The method should answer that case rather than throw a NullPointerException.

isSolucaoConsistente first returns false when solucionado is null, because the column is declared not null and such an item could not be saved anyway. If the task is solved, it requires a dataSolucao. The user stays optional for the reason given above. If the task is open, it requires both dataSolucao and usuarioSolucao to be null. I deliberately do not make the setters enforce this rule. The existing fixtures build items through setSolucionado, setDataSolucao and setUsuarioSolucao in an arbitrary order, and they must keep compiling and producing the same objects. A check the caller can ask for lets validation code use the rule without breaking any existing assignment sequence.

Two examples show the difference. Take an item built the way the fixtures build it, with setSolucionado((short) 0), setDataSolucao with the current time and setUsuarioSolucao with some user. Today the object keeps all three values and nothing can tell that they contradict each other. With the new code, the setters still store exactly those values, isTarefaSolucionada returns false, and isSolucaoConsistente returns false because an open task has a date and a user. Now take a fresh item and call solucionar(u, d). It ends with solucionado 1, usuarioSolucao u and dataSolucao equal in time to d but a separate object, and isSolucaoConsistente returns true. Calling reabrir() on it then gives solucionado 0 with both other fields null, and the check is still true. Calling solucionar(null, null) gives a solved task with no solver and a date of the current moment, which also counts as consistent.

The comments need to match. The class header no longer says callers must keep the fields consistent by hand. Instead it points to the closing and reopening operations and notes that the plain setters still write their column alone. The constructor comment names the constant. Small comments on getSolucionado, getUsuarioSolucao and getDataSolucao explain how each field relates to the transitions. The remark about native SQL using DATA_SOLUCACAO is kept.

Nothing else changes. equals, hashCode and toString are left alone, and so are the mappings, foreign key names and column sizes. The parent RelacionamentoPessoa still gets its list through setItensTarefasRel as before.

A test should pin down several things. A new item is open and consistent. solucionar with an explicit date stores a copy, so changing the original Date afterwards leaves dataSolucao unchanged. solucionar with a null date produces a non-null dataSolucao. reabrir clears the user and the date but keeps observacao. The fixture-style item built through the setters reports itself as inconsistent. An item whose flag was set to null through setSolucionado reports itself as neither solved nor consistent. A mapping test should also confirm that neither new is-method turns into a column.

@@ -1,9 +1,11 @@
 /*
  * Persists one task under a RelacionamentoPessoa in RELACIONAMENTO_PESSOA_ITEM. It holds the task
  * text, an optional CheckListItem, a solved flag, and who solved the task and when. The solution
- * fields are independent columns, and nothing here sets dataSolucao or usuarioSolucao when
- * solucionado changes, so callers must keep them consistent. Annotations on the getters give
- * property access.
+ * fields are independent columns. solucionar and reabrir change the flag together with
+ * dataSolucao and usuarioSolucao, and isSolucaoConsistente tells whether the three agree. The plain
+ * setters still write only their own column, so code that uses them directly must keep the fields
+ * consistent itself. Annotations on the getters give property access, so derived read-only methods
+ * are marked transient.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,10 +27,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RELACIONAMENTO_PESSOA_ITEM")
 public class RelacionamentoPessoaItem implements InterfaceVO {
+
+    /**
+     * Value of solucionado for a task that is still open.
+     */
+    public static final short NAO_SOLUCIONADO = 0;
+
+    /**
+     * Value of solucionado written by solucionar. When reading, any value other than
+     * NAO_SOLUCIONADO counts as solved.
+     */
+    public static final short SOLUCIONADO = 1;
 
     private Long identificador;
     private String tarefa;
@@ -40,11 +54,11 @@
     private RelacionamentoPessoa relacionamentoPessoa;
 
     /**
-     * solucionado starts at 0 because its column is declared not null. All other fields start
-     * null.
+     * solucionado starts at NAO_SOLUCIONADO (0) because its column is declared not null. All other
+     * fields start null, so a new item is an open task with consistent solution fields.
      */
     public RelacionamentoPessoaItem() {
-        this.solucionado = 0;
+        this.solucionado = NAO_SOLUCIONADO;
     }
 
     @Id
@@ -73,7 +87,7 @@
 
     /**
      * Lazy link to the Usuario recorded as having solved the task. It is nullable, so items can
-     * exist without it.
+     * exist without it, even when solved. solucionar sets it and reabrir clears it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_SOLUCAO", foreignKey = @ForeignKey(name = "FK_REL_PESSOA_ITEM_USU_SOL"))
@@ -85,6 +99,10 @@
         this.usuarioSolucao = usuario;
     }
 
+    /**
+     * Raw solved flag. Prefer solucionar and reabrir to change it, since setting it here does not
+     * touch dataSolucao or usuarioSolucao.
+     */
     @Column(name = "SOLUCIONADO", nullable = false)
     public Short getSolucionado() {
         return this.solucionado;
@@ -96,7 +114,8 @@
 
     /**
      * Timestamp of the solution, stored with date and time. Native SQL must use the column name
-     * DATA_SOLUCACAO, not the property name.
+     * DATA_SOLUCACAO, not the property name. solucionar sets it to a copy of the given moment and
+     * reabrir clears it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_SOLUCACAO")
@@ -143,6 +162,54 @@
         this.relacionamentoPessoa = relacionamentoPessoa;
     }
 
+    /**
+     * Records the task as solved by the given user at the given moment. A null moment means now,
+     * and a null user is allowed because the column is nullable. The moment is copied so later
+     * changes to the caller's Date do not reach this item. On an item that is already solved the
+     * previous user and moment are replaced. The observacao is left untouched.
+     */
+    public void solucionar(Usuario usuario, Date momento) {
+        this.solucionado = SOLUCIONADO;
+        this.usuarioSolucao = usuario;
+        this.dataSolucao = momento == null ? new Date() : new Date(momento.getTime());
+    }
+
+    /**
+     * Reopens the task: clears the solved flag together with the user and moment of the solution,
+     * so the three columns never disagree. The observacao is kept.
+     */
+    public void reabrir() {
+        this.solucionado = NAO_SOLUCIONADO;
+        this.usuarioSolucao = null;
+        this.dataSolucao = null;
+    }
+
+    /**
+     * True when solucionado holds any value other than NAO_SOLUCIONADO. A null flag counts as
+     * open.
+     */
+    @Transient
+    public boolean isTarefaSolucionada() {
+        return this.solucionado != null && this.solucionado.shortValue() != NAO_SOLUCIONADO;
+    }
+
+    /**
+     * Tells whether the solution columns agree with the flag. A null flag is never consistent,
+     * since the column is not null. A solved item needs a dataSolucao, while the user stays
+     * optional. An open item must have neither a dataSolucao nor a usuarioSolucao. Items filled
+     * through the plain setters may fail this check.
+     */
+    @Transient
+    public boolean isSolucaoConsistente() {
+        if (this.solucionado == null) {
+            return false;
+        }
+        if (isTarefaSolucionada()) {
+            return this.dataSolucao != null;
+        }
+        return this.dataSolucao == null && this.usuarioSolucao == null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
